When the verification email fails to send after a successful sign-up, the registration screen only shows the error and stays open. By then the account and its user record already exist, so registering again with the same address would probably just fail. The user has no way to get the email again and no clean way out of the screen. Let the user ask for the email again a few times. If it still cannot be sent, let them leave the screen with a success result so they can verify later. Account-creation failures should behave as they do today.

When the auth task succeeds, the listener saves the user record under the new UID and dismisses the wait dialog. It then asks the current user for a verification email. The nested OnCompleteListener<Void> handles the answer. On success it shows a OneButtonDialog, and that dialog's okListener sets RESULT_OK and finishes the activity. On failure it dismisses the wait dialog a second time and hands the exception message to MediaUtils.showAlert, and nothing else happens.

That failure path is a dead end. The comment right beside it says the account and its record already exist and only the mail failed. The screen stays open, but the one action it offers is to register, and that action probably fails now because the address is taken. The user cannot request the email again and cannot return a success result to the activity that started registration. The header comment says the same thing: any failure leaves the screen open.

I want the email failure to offer a retry, with a limit. After the last attempt the user should be able to close the screen with success, since the account is real and verification can happen later. The auth-failure branch at the bottom stays as it is, because there nothing was saved and another registration attempt makes sense.

The code already suggests one way to retry. The nested listener is an anonymous OnCompleteListener<Void>, so it can hand itself back to another sendEmailVerification call. I give that anonymous class a field attempts, starting at 1 for the first request. When the send fails and attempts is below MAX_EMAIL_ATTEMPTS, I show a OneButtonDialog built the same way as the verify dialog. It has "Error" as the title, the exception message as the body, a "RETRY" button and false as the last argument. Its click listener increments attempts and sends again with the same listener object. Inside the View.OnClickListener, `this` means the click listener, so I capture the completion listener in a final local named self first.

I considered pulling the sending out into a separate method that takes the user and an attempt number and calls itself. That means moving the whole block and re-threading the activity and dialog references. Reusing the existing anonymous listener keeps the flow where it is and keeps the count with the listener that owns it. The retry also calls FirebaseAuth.getInstance().getCurrentUser() again, just as the first request does. Creating the account probably leaves that user signed in, so it should be the same user. That still has to be checked if sign-out can happen in between.

When the limit is reached, the user needs the same exit as on success. So I hoist okListener above the if, reindent it, and leave its body unchanged: the intent extra, the two setResult calls, and finish. Both the verify dialog and a final error dialog then use it. The final dialog shows the exception message with the ok_caps button, and pressing it finishes with RESULT_OK. I drop the second dialog.dialog.dismiss() in the failure path, because the wait dialog is already dismissed before the first request. The new dialogs do not reopen it. I also rewrite the header comment, since "any failure … leaves the screen open" stops being true for email failures.

Here is an example with MAX_EMAIL_ATTEMPTS at 3. Account creation succeeds and the first send fails, so attempts is 1. Today that produces one showAlert with the message, and the screen stays open. Under the new lines, 1 < 3, so a retry dialog appears. One tap sets attempts to 2 and sends again. If that also fails, 2 < 3 gives another retry dialog. A third failure, with attempts at 3, fails the check and shows the final dialog, whose OK sets RESULT_OK and finishes. In total there are at most three requests. In the second example the first send fails but the retry succeeds. The verify dialog then appears exactly as in today's success case, and its OK returns RESULT_OK.

Two things are left open. The retry and final dialogs pass false as the last argument, like the existing verify dialog. I assume OneButtonDialog dismisses itself when its button is pressed, as the existing okListener relies on, but that should be checked so the retry dialogs do not pile up. The caller wires the listener with the activity and the wait dialog, and that keeps working because the constructor and the public fields are untouched.

A test should stub sendEmailVerification to fail and check that a retry dialog appears rather than an alert. It should also check that each retry re-adds the same listener and that the third failure shows a dialog whose button finishes with RESULT_OK. Another case should fail once and then succeed and end in the normal verify dialog. A last case should confirm that a failed auth task still dismisses the wait dialog, shows the alert, and leaves the activity running.

@@ -2,8 +2,10 @@
  * Finishes account creation after the auth task: on success it saves the user record under the new
  * UID with the username from the activity, closes the wait dialog, and sends a verification email.
  * Once the email is sent, a dialog asks the user to verify, and its OK button sets a success
- * result and finishes the registration screen; any failure shows the error message and leaves the
- * screen open.
+ * result and finishes the registration screen. If the email cannot be sent, the user may request
+ * it again a few times; after the last failed attempt the error is shown and OK still finishes the
+ * screen with success, since the account already exists. A failure to create the account shows
+ * the error message and leaves the screen open.
  */
 package app.ui.dialog.auth;
 
@@ -26,6 +28,9 @@
 import com.evrovan.nnkphbs.sixnine.R;
 
 public class RegistrationCompleteListener implements OnCompleteListener<AuthResult> {
+    // Requests for the verification email, the first included, before the user is let through.
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
+
     public final RegistrationPassword activity;
     public final WaitDialog dialog;
 
@@ -45,31 +50,46 @@
 
             dialog.dialog.dismiss();
             FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Counts requests for the email, including the first one above.
+                private int attempts = 1;
+
                 @Override
                 public void onComplete(@NonNull Task<Void> t) {
+                    View.OnClickListener okListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = activity.getIntent();
+                            intent.putExtra("key", Activity.RESULT_OK);
+                            activity.setResult(Activity.RESULT_OK, intent);
+
+                            Intent emptyResult = new Intent();
+                            activity.setResult(Activity.RESULT_OK, emptyResult);
+                            // Finishing hands RESULT_OK back to the activity that started
+                            // registration.
+                            activity.finish();
+                        }
+                    };
                     if (t.isSuccessful()) {
-                        View.OnClickListener okListener = new View.OnClickListener() {
+                        OneButtonDialog verifyDialog = new OneButtonDialog(activity, "", activity.getString(R.string.please_verify_email), activity.getString(R.string.ok_caps), okListener, false);
+                        verifyDialog.show();
+                    } else if (attempts < MAX_EMAIL_ATTEMPTS) {
+                        // The account and its record already exist, so registering again would
+                        // fail; offer to request the email once more instead.
+                        final OnCompleteListener<Void> self = this;
+                        View.OnClickListener retryListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = activity.getIntent();
-                                intent.putExtra("key", Activity.RESULT_OK);
-                                activity.setResult(Activity.RESULT_OK, intent);
-
-                                Intent emptyResult = new Intent();
-                                activity.setResult(Activity.RESULT_OK, emptyResult);
-                                // Finishing hands RESULT_OK back to the activity that started
-                                // registration.
-                                activity.finish();
+                                attempts++;
+                                FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(self);
                             }
                         };
-                        OneButtonDialog verifyDialog = new OneButtonDialog(activity, "", activity.getString(R.string.please_verify_email), activity.getString(R.string.ok_caps), okListener, false);
-                        verifyDialog.show();
+                        OneButtonDialog retryDialog = new OneButtonDialog(activity, "Error", t.getException().getMessage(), "RETRY", retryListener, false);
+                        retryDialog.show();
                     } else {
-                        // email not sent, so display message
-                        dialog.dialog.dismiss();
-                        // The account and its record already exist at this point; only the mail
-                        // failed.
-                        MediaUtils.showAlert(activity, "Error", t.getException().getMessage());
+                        // Still no email after the last attempt; the account exists, so let the
+                        // user leave with success and verify later.
+                        OneButtonDialog failedDialog = new OneButtonDialog(activity, "Error", t.getException().getMessage(), activity.getString(R.string.ok_caps), okListener, false);
+                        failedDialog.show();
                     }
                 }
             });
